The flight search page adapter skips any key it does not recognise and lets a repeated key quietly overwrite the earlier one. That tolerance suits live responses, but it hides mistakes: a renamed or misspelt field such as "searchCriteria" in place of "search_criteria" just yields a page with that field null, and nothing says why. Callers that want to validate fixtures or catch schema drift need an opt-in strict mode that fails on unknown or repeated keys and names where the bad key is. The default behaviour, and how existing code obtains the adapter, must stay exactly as it is.

Today readPage loops over the object's keys. After each nextName it checks for a JSON null and, if one is found, consumes it and moves on. Otherwise it switches on the name. The six known names feed six locals. The default branch calls in.skipValue(), and the comments say so plainly: unknown keys are dropped with their whole value, and if a key repeats, the later value wins. After the closing brace the page is built from whatever the locals hold.

That is the right default for a feed that may grow new fields, but it leaves no way to be told about a mismatch. The two multi-word names are where this bites. The writer emits "search_criteria" and "flight_calendar", and a hand-made fixture or an upstream change that uses "searchCriteria" gets skipped in silence, so the page simply has a null searchCriteria. The same goes for a key sent twice with different non-null values: the first value vanishes. Nothing in the adapter can surface either case, so I want an opt-in mode that rejects them.

The adapter is obtained today through a one-argument constructor, new AutoValue_SearchFlightPage.GsonTypeAdapter(gson), and that call must keep giving the lenient adapter. So I keep that constructor and have it delegate to a new two-argument one, GsonTypeAdapter(Gson gson, boolean strict), with false. All the delegate lookups move into the two-argument constructor, along with a new final strict field. Callers that want validation build the adapter with true, or register it with a GsonBuilder themselves. I prefer a constructor flag to a setter because the adapter's fields are all final and the adapter may be shared across threads once Gson holds it, so strictness should be fixed at construction.

I considered whether strict mode should be driven by the JsonReader's own lenient setting instead of a new flag. That setting is about JSON syntax, such as unquoted names and comments, not about which keys a schema allows. Overloading it would change behaviour for callers who turn on lenient parsing for unrelated reasons. A separate flag keeps the two concerns apart.

For the check itself I need the set of names the reader maps. I add a static KNOWN_NAMES set built from the same six strings the switch uses: "self", "next", "prev", "search_criteria", "flight_calendar" and "flights". It is wrapped with Collections.unmodifiableSet so nothing can change it. For repeats, readPage creates a HashSet called seen when strict is true, and leaves it null otherwise, so lenient reads allocate nothing extra. seen is local to the call, which matters because one adapter instance reads many pages.

The placement of the check matters. If I put it in the default branch, an unknown key whose value is JSON null would never reach it, because the null-skip comes first and continues the loop. A repeat of a null-valued key would also slip through. So the strict checks go straight after nextName, before the null peek. In strict mode every key is judged by its name alone, whatever its value. A known key with a null value is still accepted and still leaves its local null, as the existing comment says. Only the name is validated.

For the error I use JsonSyntaxException, which is what Gson's own adapters throw for JSON that does not fit the expected shape. Callers going through Gson.fromJson already see it for malformed input. It is unchecked, so readPage's signature keeps its IOException clause unchanged. The message includes in.getPath(). Right after nextName, JsonReader's path ends in the key just read, so a top-level page reports "$.searchCriteria" and a page nested in a larger document reports its full position. I keep the message short: "Unknown key in flight search page at " or "Repeated key in flight search page at ", followed by the path.

Take the input {"self":"a","searchCriteria":{}} as an example. Under the present lines the result is a page with self "a" and every other field null, because the criteria object is skipped with its contents. With the new lines and strict false, the result is exactly the same. With strict true, nextName returns "searchCriteria", which is not in KNOWN_NAMES, and the read throws JsonSyntaxException with "Unknown key in flight search page at $.searchCriteria".

A second example is {"next":"x","next":"y"}. Today next ends up "y". The lenient adapter still gives "y". The strict adapter adds "next" to seen on the first key, and on the second seen.add returns false, so it throws with "Repeated key in flight search page at $.next". If the second value were null, as in {"next":"x","next":null}, the lenient result is "x", because the null is skipped. In strict mode it is still a repeat and still rejected, since the check runs before the null peek.

Strictness applies only to this object's own keys. The nested adapters for search_criteria, flight_calendar and the flights list come from gson.getAdapter. Whatever they do with extra keys inside those objects is up to them, and probably means those keys are still skipped there. That is worth stating in the constructor's Javadoc rather than implying full-document validation. writePage is untouched. It only ever emits the six known names once each, so output from this adapter always reads back cleanly in strict mode.

Several comments need to stay true. The header comment gets a sentence that lenient is the default and strict mode rejects unknown and repeated keys. The class Javadoc gains a note on the two modes. The "If a key repeats" comment becomes specific to lenient mode. The default-branch comment now says it only runs in lenient mode, since strict mode rejects unknown names earlier. The comment about null and missing keys giving the same result still holds for known keys, so it stays. The imports grow by JsonSyntaxException, Arrays, Collections, HashSet and Set.

A test should pin down several things. The one-argument constructor and the two-argument one with false give identical pages for input containing unknown keys, nested unknown objects and repeats. Strict mode throws for an unknown key, for an unknown key whose value is null, and for a repeated known key, whether or not its value is null. The exception message contains the path of the offending key, including a nested path when the page sits inside an array. A strict adapter reads back, unchanged, a page written by writePage, with and without serializeNulls, including explicit nulls for known keys. Finally, one strict adapter reading two pages in a row must not carry seen state from the first into the second.

@@ -3,10 +3,13 @@
  * SearchFlightPage and back. The constructor takes one delegate adapter per field from the Gson
  * instance, and read and write cast and forward to readPage and writePage. Reading fills six
  * locals and builds the page only after the closing brace, so the fields may arrive in any order.
+ * By default unknown keys are skipped and a repeated key overwrites the earlier value; an adapter
+ * built in strict mode rejects both instead.
  */
 package org.obnelor.data.entity.search.flight;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -14,7 +17,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AutoValue_SearchFlightPage extends $AutoValue_SearchFlightPage {
     AutoValue_SearchFlightPage(String self, String next, String prev, SearchResultCriteria searchCriteria, SearchResultRange flightCalendar, List<SearchResult> flights) {
@@ -25,16 +32,36 @@
      * Raw TypeAdapter, so read returns Object and write takes Object; the casts in write and read
      * are where types are checked, and a value passed to write that is not a SearchFlightPage
      * throws ClassCastException.
+     *
+     * <p>The adapter is lenient unless built with strict set to true. Strict mode applies to the
+     * keys of the page object only; nested values are read by the delegate adapters as before.
      */
     public static final class GsonTypeAdapter extends TypeAdapter {
+        /** Every key readPage maps to a field; in strict mode any other key is rejected. */
+        private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "self", "next", "prev", "search_criteria", "flight_calendar", "flights")));
+
         private final TypeAdapter<String> selfAdapter;
         private final TypeAdapter<String> nextAdapter;
         private final TypeAdapter<String> prevAdapter;
         private final TypeAdapter<SearchResultCriteria> searchCriteriaAdapter;
         private final TypeAdapter<SearchResultRange> flightCalendarAdapter;
         private final TypeAdapter<List<SearchResult>> flightsAdapter;
+        private final boolean strict;
 
+        /** Builds a lenient adapter, which skips unknown keys and lets a repeated key overwrite. */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Builds an adapter that is lenient when strict is false, as the one-argument constructor
+         * is, and that otherwise throws JsonSyntaxException on a key it does not map to a field or
+         * on a key that appears twice in the same object, naming the key's path. Keys inside the
+         * nested values are left to the delegate adapters.
+         */
+        public GsonTypeAdapter(Gson gson, boolean strict) {
+            this.strict = strict;
             this.selfAdapter = gson.getAdapter(String.class);
             this.nextAdapter = gson.getAdapter(String.class);
             this.prevAdapter = gson.getAdapter(String.class);
@@ -83,9 +110,21 @@
             SearchResultCriteria searchCriteria = null;
             SearchResultRange flightCalendar = null;
             List<SearchResult> flights = null;
+            Set<String> seen = strict ? new HashSet<String>() : null;
 
             while(in.hasNext()) {
                 String name = in.nextName();
+                // In strict mode the key is checked before its value is looked at, so an unknown or
+                // repeated key is rejected even when its value is JSON null.
+                if(strict) {
+                    if(!KNOWN_NAMES.contains(name)) {
+                        throw new JsonSyntaxException("Unknown key in flight search page at " + in.getPath());
+                    }
+                    if(!seen.add(name)) {
+                        throw new JsonSyntaxException("Repeated key in flight search page at " + in.getPath());
+                    }
+                }
+
                 // A JSON null is consumed and skipped, leaving that local null, so an explicit
                 // null and a missing key give the same result.
                 if(in.peek() == JsonToken.NULL) {
@@ -93,7 +132,7 @@
                     continue;
                 }
 
-                // If a key repeats, the later value overwrites the earlier one.
+                // Outside strict mode, if a key repeats, the later value overwrites the earlier one.
                 switch(name) {
                     case "self":
                         self = this.selfAdapter.read(in);
@@ -120,7 +159,8 @@
                         break;
 
                     default:
-                        // Unknown keys are skipped with their whole value, nested objects
+                        // Only reached in lenient mode, since strict mode rejects unknown keys
+                        // above. Unknown keys are skipped with their whole value, nested objects
                         // included, so extra fields don't stop parsing.
                         in.skipValue();
                 }
